Counting of finished tasks is limited by the start time of the next locked skin, but that time is only brought up to date when the skin list is processed. If a painted task completes one skin's requirement, later tasks are still judged by that skin's start time. They can therefore count towards a following skin that has not opened yet. Resetting the count has the opposite fault: the later skin's start time stays in force. The limit should always belong to the skin the current count is working towards, whether or not the list has been processed since.

The stored value under NEXT_SKIN_START_TIME_KEY is a derived one. It depends on the finished-task count and on the requirement and start time of each skin in list order. At present only updateSkinUnlockStates writes it, in the block that looks up firstUnlockable and puts that skin's startTime. recordTask reads it into nextSkinStartTime and refuses any task whose time is below it. So the count can move while the value derived from it stands still.

The gap opens at the moment a skin is completed. recordTask writes currentCount + 1 and logs, and nothing there asks whether the new count has just covered the skin whose start time is in force. Until the list is processed again, every further task is checked against a start time that belongs to a skin already earned. PaintingTaskActivity calls recordTask with the current time in seconds, while SkinViewModel is what passes the list to updateSkinUnlockStates, so a user who keeps painting without the list being loaded probably goes through this gap quite naturally.

Take two counted skins, the first needing 3 tasks from time 1000 and the second needing 5 from time 2000, with a count of 2 and a stored time of 1000. Assume SkinEntryTracker.isCountable accepts the times involved. A task at 1500 brings the count to 3, which covers the first skin. Tasks at 1600 and 1700 are still compared with 1000, so the count reaches 5, and two tasks are already in hand for a skin that opens at 2000. Had the list been processed right after the third task, the stored time would be 2000 and both would be refused. The same painting gives a different count depending on when a list is loaded.

Resetting shows the reverse. resetTaskCount puts 0 and leaves the stored time alone. If that time is already 2000, a task at 1600 is refused even though the count is back to working on the first skin, which has been open since 1000. The count stays at 0 until the list is processed or the clock passes 2000.

What recordTask lacks is knowledge of the skins, since it receives only a task id and a time. I could add the skin list as a parameter, but the existing callers pass two arguments and must go on working, and a painting screen has no obvious reason to hold that list. Keeping the last list in a field of the object would work only while the process lives, whereas the count and the start time are both persisted. A task recorded after a restart and before any list load would fall back into the same gap.

So I persist the small part of the list that matters: for each skin that is neither default nor coming soon, its required count and its start time, in list order. updateSkinUnlockStates already visits those skins and works out requiredCount, with a missing requirement counting as 0, so that is the place to collect the steps. I take that same requiredCount value rather than reading the field a second time, which keeps the treatment of a missing requirement identical in both places.

For storage I stay with the integer and long accessors of PalGamesPrefs that this object already uses, one pair of indexed keys per step plus a size. A single packed string would mean fewer keys, but it needs a format, a parser and an answer for malformed text. The size is written after the entries, and a shorter list simply leaves old entries beyond the size, where nothing reads them. The existing keys keep their names, types and meaning, so saved progress carries over untouched.

With the schedule at hand, finding the next skin is the same cumulative spend the state update performs: walk the steps, stop at the first one whose requirement exceeds what remains, otherwise subtract and go on. I then write that step's startTime under the existing key. This leaves recordTask's own condition as it is, and any code that reads the stored time directly gets a fresher value from the same place. Computing the limit inside recordTask instead would fix the check but leave the stored value stale.

Every write of the count has to trigger this, so I route the three of them, in recordTask, resetTaskCount and unlockAllSkins, through one private setter that stores the count and then refreshes the start time. Calling the refresh by hand after each write would do the same today, but a fourth writer could easily forget it. In recordTask the order matters: the finished task is judged by the old limit, then counted, and only the tasks after it meet the new limit.

In the first example the task at 1500 now makes the count 3, the walk spends 3 on the first step and has 0 left against 5, and the stored time becomes 2000. The tasks at 1600 and 1700 are refused and the count stays at 3. After a reset, 0 falls short of 3, the stored time returns to 1000, and the task at 1600 brings the count to 1.

Two cases have no next step. When the count covers the whole schedule, as 999999 normally does after unlockAllSkins, the walk returns null and the stored time is left as it is, just as the present block does nothing when firstUnlockable is null. When no schedule has been saved, on a fresh install or on the first run after an upgrade, the size reads as 0 and again nothing is written. The stored time then keeps its old value or its default of 0, so updateSkinUnlockStates still has to run once, and the header comment should say exactly that.

updateSkinUnlockStates itself should use the same refresh after saving the schedule, so there is one rule for the next start time and not two that could drift apart. The result should match the present lookup, because the first step that falls short is the first counted skin left with a non-zero version. That rests on isComingSoon not depending on the version being assigned, which is probably so but worth checking. One small loss is that the debug message no longer carries the skin's name, since the schedule does not store names, and I do not think a name is worth another persisted field.

A test should process the two-skin list, record three tasks inside the first skin's window, then record another before the second skin opens, and expect getTotalTaskCount to stay at 3 without a second pass over the list. A companion case should reset the count and expect a task in the first window to count again. I would also pin a skin with no requirement, which must be passed over in the walk, and recording with no schedule saved, which must behave as it does now. SkinActivityTest records two tasks at the current time, and its expectations need a check in case its list opens a later skin in the future.

@@ -1,9 +1,11 @@
 /*
  * Derives each skin's lock state from one persisted counter of finished tasks, which is kept in
- * preferences. updateSkinUnlockStates spends the count on skins in list order and stores the start
- * time of the first skin that is still locked. recordTask later reads that stored time to decide
- * whether a new task adds to the count. updateSkinUnlockStates must therefore run before counting
- * can be limited by a start time, since until then the stored time falls back to 0.
+ * preferences. updateSkinUnlockStates spends the count on skins in list order and stores what each
+ * counted skin requires as a schedule. Whenever the count changes, the start time of the first skin
+ * it does not cover is worked out from that schedule and stored. recordTask reads that stored time
+ * to decide whether a new task adds to the count. updateSkinUnlockStates must still run once before
+ * counting can be limited by a start time, since until then there is no schedule and the stored
+ * time falls back to 0.
  */
 package com.game.paint.activity.skin
 
@@ -16,6 +18,13 @@
     const val TAG = "SkinUnlockManager"
     const val TOTAL_TASK_COUNT_KEY = "skin_unlock_total_task_count"
     const val NEXT_SKIN_START_TIME_KEY = "skin_unlock_next_skin_start_time"
+    private const val SCHEDULE_SIZE_KEY = "skin_unlock_schedule_size"
+    // The position of the skin in the schedule is appended to these two.
+    private const val SCHEDULE_REQUIRED_KEY_PREFIX = "skin_unlock_schedule_required_"
+    private const val SCHEDULE_START_TIME_KEY_PREFIX = "skin_unlock_schedule_start_time_"
+
+    // What one skin that is neither default nor coming soon asks for before it unlocks.
+    private class UnlockStep(val requiredCount: Int, val startTime: Long)
 
     /**
      * 根据当前解锁进度，更新解锁列表中每一个皮肤的版本状态
@@ -25,6 +34,7 @@
         // skin unlocks and leaves 4, so the second shows 4/5.
         var totalTasks = PalGamesPrefs.getInt(TOTAL_TASK_COUNT_KEY, 0)
         val currentTimeSec = System.currentTimeMillis() / 1000
+        val schedule = mutableListOf<UnlockStep>()
         // Once one skin falls short of its requirement, every later skin that is neither default
         // nor coming soon is held at version 2, whatever count is left.
         var firstLockedFound = false
@@ -45,6 +55,7 @@
             // A missing requirement counts as 0, so such a skin unlocks whenever every earlier
             // counted skin did.
             val requiredCount = skin.unlockRequiredCount ?: 0
+            schedule.add(UnlockStep(requiredCount, skin.startTime))
 
             if (!firstLockedFound) {
                 if (totalTasks >= requiredCount) {
@@ -67,12 +78,9 @@
             }
         }
 
-        // 找到第一个未解锁的皮肤，保存其 startTime
-        val firstUnlockable = skins.firstOrNull { it.version != 0 && !it.isComingSoon() }
-        firstUnlockable?.let {
-            PalGamesPrefs.putLong(NEXT_SKIN_START_TIME_KEY, it.startTime)
-            LogUtils.logDebug(TAG, "Next unlockable skin start time updated: ${it.startTime} (${it.name})")
-        }
+        // 保存解锁计划，并更新第一个未解锁皮肤的 startTime
+        saveUnlockSchedule(schedule)
+        refreshNextSkinStartTime()
     }
 
     /**
@@ -93,12 +101,59 @@
         }
     }
 
+    /**
+     * Stores the steps in list order, so that the next locked skin can be found without the list.
+     */
+    private fun saveUnlockSchedule(steps: List<UnlockStep>) {
+        steps.forEachIndexed { index, step ->
+            PalGamesPrefs.putInt(SCHEDULE_REQUIRED_KEY_PREFIX + index, step.requiredCount)
+            PalGamesPrefs.putLong(SCHEDULE_START_TIME_KEY_PREFIX + index, step.startTime)
+        }
+        // Entries left over from a longer list lie beyond the size and are never read.
+        PalGamesPrefs.putInt(SCHEDULE_SIZE_KEY, steps.size)
+    }
+
+    private fun loadUnlockSchedule(): List<UnlockStep> {
+        return List(PalGamesPrefs.getInt(SCHEDULE_SIZE_KEY, 0)) { index ->
+            UnlockStep(
+                PalGamesPrefs.getInt(SCHEDULE_REQUIRED_KEY_PREFIX + index, 0),
+                PalGamesPrefs.getLong(SCHEDULE_START_TIME_KEY_PREFIX + index, 0L)
+            )
+        }
+    }
+
+    /**
+     * Spends the count on the steps in order, as updateSkinUnlockStates does, and returns the first
+     * one it does not cover, or null if it covers them all.
+     */
+    private fun findNextLockedStep(steps: List<UnlockStep>, totalTasks: Int): UnlockStep? {
+        var remaining = totalTasks
+        for (step in steps) {
+            if (remaining < step.requiredCount) return step
+            remaining -= step.requiredCount
+        }
+        return null
+    }
+
+    private fun refreshNextSkinStartTime() {
+        // With no schedule yet, or nothing left to unlock, the stored time stays as it is.
+        val nextStep = findNextLockedStep(loadUnlockSchedule(), getTotalTaskCount()) ?: return
+        PalGamesPrefs.putLong(NEXT_SKIN_START_TIME_KEY, nextStep.startTime)
+        LogUtils.logDebug(TAG, "Next unlockable skin start time updated: ${nextStep.startTime}")
+    }
+
+    private fun setTotalTaskCount(count: Int) {
+        PalGamesPrefs.putInt(TOTAL_TASK_COUNT_KEY, count)
+        refreshNextSkinStartTime()
+    }
+
     fun getTotalTaskCount(): Int {
         return PalGamesPrefs.getInt(TOTAL_TASK_COUNT_KEY, 0)
     }
 
     /**
      * Records a finished task and increments the total count if it's countable.
+     * A task that completes a skin puts the next skin's start time in force for the tasks after it.
      */
     fun recordTask(taskId: String, time: Long) {
         val nextSkinStartTime = PalGamesPrefs.getLong(NEXT_SKIN_START_TIME_KEY, 0L)
@@ -107,7 +162,7 @@
         // 2. Check if task finished after the start time of the next unlockable skin
         if (SkinEntryTracker.isCountable(time) && time >= nextSkinStartTime) {
             val currentCount = PalGamesPrefs.getInt(TOTAL_TASK_COUNT_KEY, 0)
-            PalGamesPrefs.putInt(TOTAL_TASK_COUNT_KEY, currentCount + 1)
+            setTotalTaskCount(currentCount + 1)
             LogUtils.logVerbose(TAG, "Task $taskId counted! Total countable tasks: ${currentCount + 1} (Next skin startTime: $nextSkinStartTime)")
         } else {
             LogUtils.logDebug(TAG, "Task $taskId not countable. Time: $time, EffectiveTime: ${SkinEntryTracker.getEffectiveTime()}, NextSkinStart: $nextSkinStartTime")
@@ -115,12 +170,12 @@
     }
 
     fun resetTaskCount() {
-        PalGamesPrefs.putInt(TOTAL_TASK_COUNT_KEY, 0)
+        setTotalTaskCount(0)
     }
 
     fun unlockAllSkins() {
         // Sets the total high enough that the cumulative spend in updateSkinUnlockStates covers
         // any list whose requirements add up to no more than this.
-        PalGamesPrefs.putInt(TOTAL_TASK_COUNT_KEY, 999999)
+        setTotalTaskCount(999999)
     }
 }
